The restart check only shows that fresh picks survive a rebuild of the main screen. Nothing checks that removing a recent city, or the ten-city cap dropping the oldest one, is also stored. A stale stored history would bring back cities the user already removed or that were trimmed.

Today recentHistoryIsKeptAcrossRestarts picks 95, 10 and 66, destroys the activity through the controller, calls open() and expects the rows 10, 66, 95. That shows additions reach storage. The other recent-history cases run entirely inside one activity instance. The first case removes position 10 and gets 66, 95. The ten-entry case trims position 1 and gets 2 through 11. Neither looks again after a rebuild. So if removals or the trim only changed the in-memory list, and storage kept the old set, every current assertion would still pass, while a real user would see removed cities come back after a restart.

I want to pin both paths against storage rather than add a separate test class or a helper that reads the stored data directly. The tests only know the panel, and reading its rows after a real pause, stop, destroy and setup matches what a user sees. Reading preferences would tie the test to a storage key and format that it currently does not know. open() already reassigns both controller and activity, so a second open() in the middle of a case is safe, and tearDown then drives the newest controller. Because the helpers all read through the activity field, recent(), row() and rows() follow the rebuilt screen. I need to reword the javadoc on open(), since it now says that only the one restart case calls it again.

In the restart case, after the rebuild that shows 10, 66, 95, I remove row 0, idle, rebuild again and open the panel. The present code only asserts 10, 66, 95. The stronger case expects exactly cities(66, 95): position 10 stays gone and the order is still by position. In the ten-entry case, after the panel shows 2 through 11, I rebuild and expect the same ten rows. Position 1 must not come back from storage, and the repeated 5 must still give only one row. The existing emptying loop then runs on the rebuilt activity, and its check that the spinner resets to 0 and the panel hides is unchanged. A fresh activity starts with the panel hidden, so one btnRecent click after each rebuild opens it, just as the existing restart case does.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Reassigns both fields; recentHistoryIsKeptAcrossRestarts calls it again after destroying the
-     * first activity.
+     * Reassigns both fields; the restart checks in the recent-history cases call it again after
+     * destroying the current activity.
      */
     private void open() {
         controller = Robolectric.buildActivity(CustomSpinner.class).setup();
@@ -205,6 +205,14 @@
         open();
         click(R.id.btnRecent);
         assertEquals(cities(10, 66, 95), rows());
+        // A removal is stored too: after another restart the removed city stays gone and the
+        // others keep their order.
+        row(0).getChildAt(2).performClick();
+        idle();
+        controller.pause().stop().destroy();
+        open();
+        click(R.id.btnRecent);
+        assertEquals(cities(66, 95), rows());
     }
 
     @Test
@@ -212,6 +220,11 @@
         // Twelve picks with position 5 repeated make eleven distinct cities, 1 to 11. At most ten
         // are kept, and position 1, the oldest, is dropped; the repeat does not make a second row.
         pick(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 5, 11);
+        click(R.id.btnRecent);
+        assertEquals(cities(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), rows());
+        // The cap holds across a restart: the dropped oldest city does not come back from storage.
+        controller.pause().stop().destroy();
+        open();
         click(R.id.btnRecent);
         assertEquals(cities(2, 3, 4, 5, 6, 7, 8, 9, 10, 11), rows());
         // Removing every row resets the spinner to position 0 and hides the now empty panel.
